The associated-company cards in the salary search results show the full name and the short name as plain text. Someone who has just typed a query has to read every card to see why it is there, which is slow when several companies have similar long names. Make the words of the current search query stand out in colour wherever they occur in either name, ignoring case. The wording on the card must stay as it is. The salary description that sometimes replaces the short name, and the 简称： label, should stay uncoloured.

The binder already holds what this feature needs. Its class comment says that `host` supplies the current search query, but the only use named there is the first analytics parameter. In `convert`, the full name goes into `tvCompanyName` as a bare string, and `tvShortName` receives either `salaryDesc` or the 简称： prefix joined to `companyName`. Neither assignment looks at the query, so a card gives no hint which part of a name matches it.

The work belongs in this class, because it owns both the query and the two text views. The constructor can keep its two parameters, and `SearchSalaryFragmentV4`, which passes `viewModel` and `mViewModel`, needs no change. The cards it lists will simply start to show coloured matches, which is the visible difference being asked for.

For the matching I prefer words to the whole query. Someone may type two words that sit apart in the name, or in a different order, and comparing the query as one string would then find nothing. I therefore split at whitespace and look for each word separately. The pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it under `\s`. Splitting can leave empty strings at the ends, and these have to be filtered out: an empty word would be found at every position without advancing, so the search loop would never finish.

Take a full name of "Blue River Software" and the query "river soft". Today the view shows the name in a single colour. With the new code the words are "river" and "soft". The first is found at index 5 and gets a span from 5 to 10, and the second is found at 11 and gets a span from 11 to 15. The characters of the name are untouched, including the capital R and S, because the spans are laid over the original text.

The short name line needs more care because of its prefix. With a `companyName` of "River", the view reads 简称：River today and will read the same afterwards. The prefix is three characters long, so the search starts at index 3 and colours 3 to 8. Starting there matters for a query such as 简称: a search from index 0 would colour the label on every card that has a short name, although the label says nothing about the company. Passing the prefix separately to the helper gives it that starting index without a second code path.

When `companyName` is null or blank, the line shows `salaryDesc`, and I leave that as a direct assignment. It describes a salary and is not a name, so a coloured digit or word in it would suggest a match that means nothing. This turns the inline conditional into an ordinary `if` and `else`, with the condition and both texts as they are now.

For the colour I use the view's own link colour, `linkTextColors.defaultColor`. It comes from the theme or the layout, so I do not have to invent a hex value or rely on a colour resource whose name I would be guessing. Bold type is the obvious alternative, but it would vanish if the layout already sets the name in bold, which is plausible for a card title. Whether the link colour contrasts well enough with the normal text of these two views still has to be checked on a device.

Some details follow from how spans work. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding another. If two words overlap, such as "river" and "iver", their spans overlap in the same colour, which looks like one match. Every bind of a non-null item builds a new `SpannableString` and replaces the whole text, so a row recycled for such an item cannot keep colours from its previous company.

Without a host or a query, the word list is empty, the loop does nothing and both names appear plain. A null `fullName` becomes an empty string, which the view shows just as it shows null today. I call `toString()` on the query because the helper only needs its text, and it is probably a `String` already. The query is read once per bind. If the user can change it while old results are still on screen, a row bound at that moment would be coloured for the new words. That is probably brief, but it should be checked against how the screen refreshes its list.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one name, and a query of only spaces that yields no spans. It should also assert that 简称 as a query leaves the label plain, that a blank `companyName` shows `salaryDesc` without spans, and that the text itself equals what is displayed today in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one associated-company salary card in the search results from a SalaryV4 item and reports
  * analytics for it. The adapter calls convert to fill in the logo, names, average salary and a
- * small bar chart built from the item's salary stat entries. convert also attaches a click that
+ * small bar chart built from the item's salary stat entries. Words of the current search query are
+ * coloured where they occur in the two names. convert also attaches a click that
  * logs the click and opens the company's salary tab. onExpose logs an exposure event at most once
  * per item object, using the item's mHasBrowse flag as state shared between repeated exposures.
  * getItemLayoutId supplies the row layout in which the other two methods look up their views.
@@ -10,6 +11,9 @@
 
 import analytics.ActiveLogRequest
 import analytics.RecModule
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,8 @@
 
 /**
  * host supplies the current search query, which is sent as the first analytics parameter; when
- * host is null, that parameter is null.
+ * host is null, that parameter is null. The words of the same query are coloured in the company
+ * names on the card; when host is null, the names stay plain.
  */
 class SearchAssociateCompanyBinder(
     val host: SearchStateViewModel?,
@@ -41,11 +46,17 @@
         if (item == null || holder == null) return
         val itemView = holder.itemView
         itemView.findViewById<ImageView>(R.id.ivLogo).loadRoundedUrlDefault(url = item.logo, roundingDp = 5)
-        itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.fullName
+        val words = queryWords()
+        showName(itemView.findViewById(R.id.tvCompanyName), "", item.fullName, words)
         // The second line falls back to salaryDesc when companyName is null or blank; otherwise it
-        // reads as the 简称： prefix followed by companyName.
-        itemView.findViewById<TextView>(R.id.tvShortName)
-            .setText(if (item.companyName.isNullOrBlank()) item.salaryDesc else "简称：" + item.companyName)
+        // reads as the 简称： prefix followed by companyName. salaryDesc is not a name, so query
+        // words are not coloured in it.
+        val shortNameView = itemView.findViewById<TextView>(R.id.tvShortName)
+        if (item.companyName.isNullOrBlank()) {
+            shortNameView.text = item.salaryDesc
+        } else {
+            showName(shortNameView, "简称：", item.companyName, words)
+        }
         itemView.findViewById<TextView>(R.id.tvAverageSalary).text = "¥" + item.avgSalary
         val littleChart = itemView.findViewById<LittleVerticalBarChart>(R.id.littleChart)
         val data = mutableListOf<BarBean>()
@@ -103,6 +114,39 @@
         }
     }
 
+    /**
+     * Splits the current query at whitespace, including the full-width space U+3000. Without a
+     * host or a query the result is empty.
+     */
+    private fun queryWords(): List<String> {
+        val query = host?.query?.toString() ?: return emptyList()
+        // An empty word would match everywhere, so the blanks left by split are dropped.
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows prefix followed by name in nameView, with every occurrence of words in the name drawn
+     * in the view's link colour. Case is ignored and the prefix itself is never coloured.
+     */
+    private fun showName(nameView: TextView, prefix: String, name: CharSequence?, words: List<String>) {
+        val text = SpannableString(prefix + (name ?: ""))
+        for (word in words) {
+            var start = text.indexOf(word, prefix.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(
+                    ForegroundColorSpan(nameView.linkTextColors.defaultColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        nameView.text = text
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.search_salary_item_v4
     }
